Cells on the board can show that they are chosen, but there is no way to point the player at a possible move. When a player is stuck, the board code has nothing to call to make a cell draw attention to itself. It can only mark it chosen, and that looks like a real selection.

Board cells should be able to carry a gentle pulsing highlight that is clearly weaker than the chosen look. The highlight should turn itself off once the cell falls, is reshuffled or is removed, so it can never point at a move that no longer exists.

Today a cell knows two visual states beyond its plain texture. The life dots appear when lifeNum is above 1. The selection state is set through setChoosen: it scales the cell to 0.9 and, in draw, paints gameRes/choosen.png over the cell at the cell's own alpha. Everything else, such as falls, reshuffles and the landing bounce, is motion, not a standing highlight. So if the board wants to suggest a swap to a hesitating player, the only tool is setChoosen. That both shrinks the cell and makes it look exactly like a cell the player has tapped, and the board code reads isChoosen when it decides what a tap means, so borrowing it for a hint would corrupt game logic.

What I want is a separate, purely visual flag on the cell: a hint. The board code sets it on the cells of a suggested swap and clears it when the player acts. The cell itself animates the hint so the board code does not need a timer per cell. The natural place for the animation is the cell's own act and draw, because act already runs every frame and draw already owns the overlay.

For the look I reuse the selection overlay texture rather than asking for a new resource. The only getTexture paths I can be sure of are the ones this class already loads, and the selection texture is the "bright layer" the setChoosen comment describes. I draw it at a pulsing alpha instead of full strength. The pulse is a raised cosine over a period, HINT_PERIOD of 1.2 seconds, scaled by a maximum, HINT_MAX_ALPHA of 0.7. Keeping the peak below 1 means a hinted cell at its brightest is still dimmer than a chosen cell, and it does not shrink, so the two states stay easy to tell apart. A raised cosine starts each period at 0, so turning a hint on fades it in instead of popping it.

Some example values. At hintTime 0 the phase is 0, the cosine is 1 and the alpha is 0. At 0.3 seconds the phase is a quarter turn, the cosine is 0 and the alpha is 0.7 times 1 over 2, that is 0.35. At 0.6 seconds the cosine is minus 1 and the alpha peaks at 0.7. It then falls back to 0 at 1.2 seconds. Under the present code no such state exists at all: a cell either has the overlay at the full colour alpha or has none.

The alpha has to combine with what draw already does. draw sets the batch colour to the actor colour with alpha color.a times parentAlpha, draws the item and the life dots, then the selection overlay, then resets to white. For the hint I set the batch colour again just before the overlay, with alpha color.a times parentAlpha times the hint alpha. A cell that is fading out through its own colour then takes its hint down with it. The existing reset to Color.WHITE at the end of draw still runs after the hint overlay, so later sprites in the batch are untouched.

Chosen and hinted can both be true at once, for example when the player taps one of the suggested cells. I make chosen win: the overlay is drawn at full strength through the existing branch, and the hint branch is an else. The hint timer keeps advancing in act while the cell is chosen, so if the player unchooses the cell the pulse carries on from wherever it is rather than restarting. I deliberately do not clear the hint in setChoosen. Whether tapping a hinted cell should dismiss the whole hint is a board decision, and it probably involves the other cell of the pair, which this class knows nothing about.

The timer lives in act. While isHint is set, hintTime advances by delta and wraps modulo HINT_PERIOD, so a hint left on for minutes keeps a small value and loses no float precision. The cosine is periodic anyway, so wrapping does not change the alpha. When the hint is off the timer is left alone. setHint resets it to 0 only on the transition from off to on. The board code may well call setHint(true) every frame while it keeps a suggestion up, and an unconditional reset would pin the overlay at alpha 0 forever, which is invisible.

The harder part is stale hints. A hint is about a position on the board, so it becomes wrong once the cell leaves that position. The board code calls setMove(true) on cells that start to fall, setChangePosition(true, x, y) when it reshuffles, and setRemove(true) when a cell is matched away. I clear the hint in each of those three setters, but only when the flag goes true. setMove(false) and setRemove(false) are resets that change nothing on screen, and they should not quietly drop a hint the board just set. setChangePosition with a false first argument still stores the target and speed as before. It only skips clearing the hint, because no move is starting.

I clear the hint in setMove rather than setFall on purpose. setFall only accumulates target offsets and sets the speed, and its own comment notes that motion starts only once isMove is set as well. A cell whose fall is being prepared but has not begun still stands where the hint points. Clearing in setMove ties the hint's lifetime to the actual motion in act, which is the moment the suggestion stops being true.

setHint also refuses to turn on for a cell already marked for removal: the stored flag is the requested value and not isRemove. Without that guard, a board routine that computes hints before it sweeps removed cells could light up a cell that is about to vanish. The reverse order is already covered, because setRemove(true) clears the flag.

Other approaches are possible. A scale pulse through Actions, like startFlip uses, would fight with setChoosen's 0.9 scale and with the landing bounce, since all three write the same scale. Colour actions on the actor would tint the texture and the life dots, not only the overlay, and would compete with anything else that sets the actor colour. Keeping the pulse as a computed alpha that only the overlay uses avoids both conflicts and leaves every existing effect as it is.

Nothing existing changes for current callers. setRemove, setMove and setChangePosition still set the same flags and targets, and the only extra effect is on the new hint flag, which is false unless someone sets it. draw takes exactly the old path when isHint is false, and act only adds a timer update behind that flag. Subclasses that override draw, as the iron cell does, will not show the hint unless they call up to this draw. That is probably acceptable for cells that cannot be swapped anyway, but it is worth checking when the board code starts placing hints.

A test should pin down several things. The alpha is 0 right after setHint(true), 0.35 after act(0.3f) and 0.7 after act(0.6f). Repeated setHint(true) does not reset the phase. setMove(true), setChangePosition(true, ...) and setRemove(true) each leave isHint false, while setMove(false) keeps it. setHint(true) on a removed cell stays false. A chosen and hinted cell draws the overlay once at the full colour alpha, not twice.

@@ -29,6 +29,15 @@
 	 */
 	private static final float FALL_SPEED = 630f;
 	private static final float CHANGE_TIME = 0.4f;
+	/**
+	 * Seconds for one full pulse of the hint overlay, from invisible to brightest and back.
+	 */
+	private static final float HINT_PERIOD = 1.2f;
+	/**
+	 * Brightest alpha of the hint overlay. It stays below 1 so that a hinted cell never looks
+	 * like a chosen one.
+	 */
+	private static final float HINT_MAX_ALPHA = 0.7f;
 
 	protected GameScreen screen;
 	protected Texture texture;
@@ -42,6 +51,8 @@
 	private float targetX;
 	private float targetY;
 	private float speed;
+	private boolean isHint;
+	private float hintTime;
 
 	protected Item(GameScreen screen, ItemKind kind) {
 		this.screen = screen;
@@ -69,6 +80,10 @@
 
 	public void setRemove(boolean isRemove) {
 		this.isRemove = isRemove;
+		// A removed cell can no longer be part of a suggested move.
+		if (isRemove) {
+			isHint = false;
+		}
 	}
 
 	public boolean isChoosen() {
@@ -83,12 +98,33 @@
 		setScale(isChoosen ? 0.9f : 1f);
 	}
 
+	public boolean isHint() {
+		return isHint;
+	}
+
+	/**
+	 * 提示一步可行的交换：格子上的亮色一明一暗地闪动。被选中时改为常亮，开始下落、重排或消除时提示自动取消
+	 */
+	public void setHint(boolean isHint) {
+		// Restart the pulse only when the hint is switched on, so calling this every frame does
+		// not freeze the overlay at its dimmest point.
+		if (isHint && !this.isHint) {
+			hintTime = 0;
+		}
+		// A cell already marked for removal cannot be hinted.
+		this.isHint = isHint && !isRemove;
+	}
+
 	public boolean isMove() {
 		return isMove;
 	}
 
 	public void setMove(boolean isMove) {
 		this.isMove = isMove;
+		// Once the cell starts to fall, the hinted position no longer holds.
+		if (isMove) {
+			isHint = false;
+		}
 	}
 
 	/**
@@ -127,6 +163,10 @@
 	 */
 	public void setChangePosition(boolean isChangePosition, float x, float y) {
 		this.isChangePosition = isChangePosition;
+		// A reshuffle invalidates any suggested move.
+		if (isChangePosition) {
+			isHint = false;
+		}
 		targetX = x;
 		targetY = y;
 		// The longer axis always takes CHANGE_TIME: a target 126 pixels away gives 315 pixels per
@@ -139,6 +179,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (isHint) {
+			// Wrapping keeps the timer small however long the hint stays on; the pulse is
+			// periodic, so the alpha does not change.
+			hintTime = (hintTime + delta) % HINT_PERIOD;
+		}
 		if (isMove || isChangePosition) {
 			float dx = targetX - getX();
 			float dy = targetY - getY();
@@ -167,6 +212,12 @@
 		drawLife(batch);
 		if (isChoosen) {
 			drawTexture(batch, screen.getTexture("gameRes/choosen.png"));
+		} else if (isHint) {
+			// The hint reuses the selection overlay at a pulsing strength on top of the cell's
+			// own alpha, so a fading cell takes its hint with it.
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha
+					* getHintAlpha());
+			drawTexture(batch, screen.getTexture("gameRes/choosen.png"));
 		}
 		// Reset so that later sprites in the batch are not tinted by this cell.
 		batch.setColor(Color.WHITE);
@@ -189,6 +240,16 @@
 				getWidth(), getHeight(), getScaleX(), getScaleY(),
 				getRotation(), 0, 0, tex.getWidth(), tex.getHeight(), false,
 				false);
+	}
+
+	/**
+	 * 提示层当前的透明度：在 HINT_PERIOD 秒内从 0 渐亮到 HINT_MAX_ALPHA 再渐暗
+	 */
+	private float getHintAlpha() {
+		// A raised cosine starts and ends each period at 0, so the hint fades in rather than
+		// popping on: with a 1.2-second period it is 0.35 at 0.3 seconds and 0.7 at 0.6 seconds.
+		double phase = 2 * Math.PI * hintTime / HINT_PERIOD;
+		return HINT_MAX_ALPHA * (float) (1 - Math.cos(phase)) / 2;
 	}
 
 	/**
